When a remote ad-settings entry comes without a priority, several ad callbacks crash the app instead of quietly doing nothing. The splash screen, the walk-and-talk screen and the two bottom native banners all unbox the priority. The remote-config completion handler does the same when it applies the open-ad override. The sticker and back-press interstitial paths already treat a missing priority as "load nothing". Every screen driven by a RemoteAdDetails value should behave that way. The open-ad preference should keep its saved show flag when no priority is given.

The priority in RemoteAdDetails arrives from remote JSON parsed by Gson. A field that is missing from that JSON stays null rather than taking a numeric default. The existing comments in the dispatcher say this directly. Kind 13 notes that its switch unboxes the priority "so a null priority throws NullPointerException". The open-ad check in onComplete notes that its comparison "unboxes the priority, so a null priority throws". So getPriority probably returns a boxed Integer. The kinds that dispatch through nested null tests already cope with it. The rest do not.

Today, kind 13 on a NewSplashActivity receives show true and priority null. It enters the switch on remoteAdDetails.getPriority() and throws before any case is matched. The default branch, which serves WalkAndTalkActivity, has the same switch shape and fails the same way. Kinds 11 and 12 crash even earlier. Their log line wraps the priority in Integer.valueOf, and the only overload an Integer can reach is the int one, so the value is unboxed right there. The container lookup and controller creation never run, but the exception still escapes onChanged. A LiveData observer that throws on the main thread takes the app down.

In onComplete the failure is worse because it happens partway through. Take a remote entry for open_ad of the form show true with no priority. Every non-null ad-slot LiveData has already been set, and both flags have already been written: is_notificationFcm, and open_ad as true. Then the comparison with 1 unboxes null and throws out of the Task listener that the splash view model attaches to fetchAndActivate. The preferences end up written, but the splash flow is interrupted.

The behaviour I want matches the lenient kinds. A missing priority means "no recognised priority", which the dispatch already treats as "do nothing" for 1 and for unknown values. For kinds 13 and the default branch, I read the priority into a local Integer first. I switch on its intValue only when it is non-null. The cases stay exactly as they are: 0 and 2 pass the same number on, and anything else falls through. Priority 2 with show true still calls loadSplashInterstitial(2) or showInterstitialAd(2). Priority null now simply returns.

For kinds 11 and 12 I fold the null test into the existing show condition. With no priority, the banner branch is skipped entirely: no log line, no new NativeAdController, no change to adLoader or nativeAdController. I considered still building the controller and calling loadForPriority with some fallback priority, such as 0. That would invent a load path the remote config never asked for, and 0 may mean a specific network order. Skipping is the same outcome that show false already gives, so the activity keeps whatever controller it held before, as the existing comment promises.

Inside those two banner branches I pass priority.intValue() to loadForPriority instead of calling getPriority() again. The value is known to be non-null at that point. If the parameter is an int, this is what auto-unboxing did before. If it is boxed, the int is boxed back to an equal value. Either way the call site compiles against whatever signature loadForPriority has. The log line keeps its exact text, "show banner " followed by the number, because Integer.valueOf(priority.intValue()) renders the same digits.

For onComplete I keep the order of the writes exactly as it is. The show flag is saved first, and the override runs afterwards. I only change the condition so that it reads the priority once into a local, and tests it against null before comparing it with 1. A null priority now leaves the saved show flag in place, the same as priority 0 or 2 would.

The old comment there claimed open_ad "always ends up false". That is wrong as written, since only priority 1 forces it false. Because I am rewriting that comment anyway, I correct it to say that priority 1 makes it false and that a missing priority keeps the show flag.

I am deliberately not touching kinds 14 and 19. Their nested null tests already implement exactly the semantics I am copying. Rewriting them into the new shape would be churn, not a fix.

I am also leaving is_notificationFcm() and getOpen_ad() themselves alone. Their null-ness depends on how RemoteAdSettings builds its defaults, which still has to be checked. It is a separate question from the priority inside an entry. The fallback that replaces a null parse with new RemoteAdSettings() also stays unchanged.

Edge cases to consider start with a null RemoteAdDetails value itself. The existing code calls getShow on it without a check, and I keep that contract. The observed LiveData is always set from the settings getters, so this change does not alter it. I read getPriority before getShow in kinds 11 and 12. Both are plain getters, so the order has no visible effect. A priority of 1 still does nothing in kinds 13 and 26. A negative or large value still falls through the switch. A priority of 1 on open_ad still writes false after true.

Nothing else in the file needs to follow. Each onChanged case is its own braced block, so the new local named priority cannot clash across cases. Only Integer and intValue are used, so no new import is needed. Callers construct the dispatcher exactly as before: the activities pass themselves to observe, and the splash view model calls onComplete. They see no difference except the absence of a crash when the remote entry lacks a priority.

The existing RemoteAdSettingsTest drives onComplete with Tasks.forResult(true), so it is the natural place to pin this down. One case should supply an open_ad entry with show true and no priority. It should assert that onComplete returns normally and that the open_ad preference is true. A companion case with priority 1 should still assert false, so the override is not lost. On the observer side, a test that feeds kind 13 or the default branch a RemoteAdDetails with show true and a null priority should assert that neither loadSplashInterstitial nor showInterstitialAd is called. With priority 2 it should assert that each is called once with 2.

The other example I keep in mind is kind 11 with show true and priority 0. Before and after, it logs "show banner 0", builds one controller, stores it in adLoader and calls loadForPriority with 0. With show true and priority null, it used to throw at the log call, and now it leaves the activity untouched.

@@ -245,12 +245,14 @@
         RemoteAdDetails remoteAdDetails = (RemoteAdDetails) optionalValue;
         int zero = StatusListImagesActivitySDK30.ZERO;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // When show is false nothing is loaded and adLoader keeps whatever controller it held
-        // before.
-        if (remoteAdDetails.getShow()) {
+        // When show is false, or the entry carries no priority, nothing is loaded and adLoader
+        // keeps whatever controller it held before. Testing the priority here keeps a missing
+        // value from being unboxed by the log call or the load below.
+        Integer priority = remoteAdDetails.getPriority();
+        if (remoteAdDetails.getShow() && priority != null) {
           Log.e("test_ads",
               Intrinsics.stringPlus("show banner ",
-                  Integer.valueOf(remoteAdDetails.getPriority())));
+                  Integer.valueOf(priority.intValue())));
           // The container must exist in the current layout; checkNotNullExpressionValue throws if
           // findViewById returns null.
           ConstraintLayout adContainer =
@@ -273,7 +275,7 @@
           activity.adLoader = adController;
           adController.loadForPriority(
               "admob_ss_media_bottom_native",
-              remoteAdDetails.getPriority(), true,
+              priority.intValue(), true,
               R.layout.facebook_native_banner_layout);
         }
         return;
@@ -287,10 +289,12 @@
         RemoteAdDetails remoteAdDetails = (RemoteAdDetails) optionalValue;
         int defaultIndex = MessageRecoveryActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (remoteAdDetails.getShow()) {
+        // As in kind 11, a missing priority skips the load instead of being unboxed.
+        Integer priority = remoteAdDetails.getPriority();
+        if (remoteAdDetails.getShow() && priority != null) {
           Log.e("test_ads",
               Intrinsics.stringPlus("show banner ",
-                  Integer.valueOf(remoteAdDetails.getPriority())));
+                  Integer.valueOf(priority.intValue())));
           ConstraintLayout adContainer =
               (ConstraintLayout) activity.findViewById(R.id.ad_container);
           Intrinsics.checkNotNullExpressionValue(adContainer, "ad_container");
@@ -308,7 +312,7 @@
           activity.nativeAdController = adController;
           adController.loadForPriority(
               "admob_message_recovery_bottom_native",
-              remoteAdDetails.getPriority(), true,
+              priority.intValue(), true,
               R.layout.facebook_native_banner_newlayout);
         }
         return;
@@ -319,17 +323,19 @@
         RemoteAdDetails remoteAdDetails = (RemoteAdDetails) optionalValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (remoteAdDetails.getShow()) {
-          // Only priorities 0 and 2 start a load, passing the same number on; 1 or any other value
-          // does nothing. The switch unboxes the priority, so a null priority throws
-          // NullPointerException.
-          switch (remoteAdDetails
-              .getPriority()) {
-          case 0:
-            activity.loadSplashInterstitial(0);
-            break;
-          case 2:
-            activity.loadSplashInterstitial(2);
-            break;
+          // Only priorities 0 and 2 start a load, passing the same number on; 1, any other value
+          // or a missing priority does nothing. The priority is tested for null before the switch
+          // unboxes it, so an entry without one no longer throws.
+          Integer priority = remoteAdDetails.getPriority();
+          if (priority != null) {
+            switch (priority.intValue()) {
+            case 0:
+              activity.loadSplashInterstitial(0);
+              break;
+            case 2:
+              activity.loadSplashInterstitial(2);
+              break;
+            }
           }
         }
         return;
@@ -717,13 +723,17 @@
             WalkAndTalkActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (remoteAdDetails.getShow()) {
-          switch (remoteAdDetails.getPriority()) {
-          case 0:
-            activity.showInterstitialAd(0);
-            break;
-          case 2:
-            activity.showInterstitialAd(2);
-            break;
+          // A missing priority shows nothing, as in case 13, instead of being unboxed.
+          Integer priority = remoteAdDetails.getPriority();
+          if (priority != null) {
+            switch (priority.intValue()) {
+            case 0:
+              activity.showInterstitialAd(0);
+              break;
+            case 2:
+              activity.showInterstitialAd(2);
+              break;
+            }
           }
         }
         return;
@@ -912,10 +922,11 @@
     // non-null, including on a settings object created with defaults.
     dataRepository.preferences.saveBoolean("is_notificationFcm", settings.is_notificationFcm().getShow());
     dataRepository.preferences.saveBoolean("open_ad", settings.getOpen_ad().getShow());
-    // Priority 1 overrides the show flag just saved, so open_ad always ends up false. For example,
-    // show true with priority 1 writes true, then false. The comparison unboxes the priority, so a
-    // null priority throws.
-    if (settings.getOpen_ad().getPriority() == 1) {
+    // Priority 1 overrides the show flag just saved, so open_ad ends up false for it. For example,
+    // show true with priority 1 writes true, then false. A missing priority is not unboxed; it
+    // leaves the saved show flag in place, as any priority other than 1 does.
+    Integer openAdPriority = settings.getOpen_ad().getPriority();
+    if (openAdPriority != null && openAdPriority.intValue() == 1) {
       dataRepository.preferences.saveBoolean("open_ad", false);
     }
   }
